A cached first page can overwrite fresher content, and reading it often wastes work. Today the cache load only checks once, before its background work starts, that the list is empty. If the network answers first, the task still reads and deserialises the stored value. It then pushes the stale copy through the normal list path, which in refresh mode clears the fresh items and shows old ones. Once newer content has reached the list, or a request has succeeded, a pending cache load should quietly give up. It should skip the storage read if it has not started it yet.

Opening a list usually goes like this. The screen calls loadFromCache to show something quickly, then fires the real request through loadRequest. Both paths end in setListData. The cache load guards itself with a single check, `adapter.dataSize() > 0`, made on the calling thread before the XLTask is even scheduled. Everything after that is unconditional. On the background thread, doInBackground resolves the array type reflectively and calls `StorageHelper.getObjectValue(FileType.Cache, cacheKey, arrayClazz)`, which reads and deserialises the whole cached payload. Back on the main thread, onSuccess converts the value and calls setListData.

Nothing ties those two halves to what happened in between. The network request is enqueued right after loadFromCache returns, and a fast server or a slow disk can let it win. When it does, the cache task still pays for the full disk read and the deserialisation. That is the expensive part of this class, and it runs on every screen open that uses a cache key. The work only produces something that should be thrown away.

The work is worse than wasted. In refresh mode setListData goes to refreshData, and from there to replaceData, whose first statement is `adapter.clear()`. So a late cache result wipes the page the network just delivered and puts the stored copy in its place. The javadoc on loadFromCache says cached content never overwrites loaded items. Today that holds only at the moment the task is started, not when it finishes.

Take a concrete case. loadFromCache starts with an empty adapter. The request returns 20 items and the callback calls setListData, so replaceData fills the adapter. Then the cache task runs doInBackground, reads and deserialises, say, 18 stored items, and onSuccess calls setListData again. The adapter ends up holding the 18 stale items, and the disk read was pure overhead. With the change, the success bumps a counter before the callback runs, and replaceData bumps it again. When doInBackground starts it sees that the counter no longer matches the value captured by loadFromCache. It returns null without touching storage, and onSuccess returns at once. The adapter keeps the 20 fresh items.

The mechanism I want is a volatile int, dataVersion. It moves whenever content is applied to the list or a request succeeds. loadFromCache captures its value as startVersion before scheduling the task. The task compares the two at three points. The first is at the top of doInBackground, before the reflective lookup and the storage read, which is where the saving comes from. The second is right after the read, so a result that went stale while the disk was busy is not handed back. The third is in onSuccess before converting, which is what protects the list. The field must be volatile because it is written on the main thread and read on the XLTask's worker thread. Only the main thread increments it, so the non-atomic `++` is not a problem.

I put the bump in replaceData and addData rather than in setListData. Callers use both directly. SearchResultController clears its list with `replaceData(null, false)`, and the diagnose screens hand data to setListData. A version that only setListData advanced would miss the direct calls. I also bump at the very start of the wrapped onSuccess in wrapCallback, before the caller's callback runs. A successful response means fresh data exists even if the callback decides to render it some other way. The early bump also covers the window in which the caller's callback is still running.

Failures deliberately leave the version alone. If the request fails in refresh mode, handleFailure shows the error page. A cache result that arrives afterwards still replaces that page with stored content, just as it does today. Showing the last known list instead of an error is exactly what the cache is for, so that behaviour stays.

I considered the obvious alternative the code suggests, which is to repeat the `adapter.dataSize() > 0` check in onSuccess. It would stop the overwrite only when the fresh result actually added items, and it would do nothing about the disk read. The adapter cannot safely be asked from doInBackground, because the adapter belongs to the UI thread. It also gives the wrong answer when the network legitimately returned an empty first page and handleEmpty showed the empty state. A cached list would then replace a correct "nothing here". A version stamp avoids both problems, and it costs one int read per check.

I also thought about guarding against two loadFromCache calls running at once with a pending flag. Clearing that flag reliably needs a failure hook on XLTask, and I would have to check the XLTask API for one first. A version check already makes a second read harmless once data has landed, so I leave that out.

The cache task's own success calls setListData, which bumps the version too. That is correct: a second cache load started afterwards sees a non-empty adapter and returns early, as it does today. The version is compared before the converter runs, and the convert call happens synchronously on the same thread as the final check, so nothing can slip in between. The cache write in wrapCallback stays as it is, since it depends on `hasCacheKey() && refreshing`, not on the version.

Callers will notice one thing. A cache result that finishes after the list has been filled or cleared, or after a request has succeeded, is no longer shown. In practice that only removes the stale-overwrite case. The task description at the top of the class and the javadocs on loadFromCache and the fields need to say this.

A test should pin down a few orderings. In the first, loadFromCache starts, then replaceData runs with items, then the task runs; expect no storage read and the fresh items left in place. In the second, the read completes, then a request succeeds, then onSuccess runs; expect setListData not to be called. The third is the ordinary path with no intervening data, where the cached list must still be applied. The fourth has a request fail before the cache result arrives, and the cached list should still replace the error page.

@@ -5,7 +5,8 @@
  * states. The refreshing flag set by setRefreshing decides whether results replace or append,
  * whether a failure becomes a full error page or a short tip, and whether a success is written to
  * the cache. setRefreshing(true) also resets the page to 1. loadFromCache reads a stored value on
- * an XLTask and feeds it through setListData, but only while the adapter is empty.
+ * an XLTask and feeds it through setListData, but only while the adapter is empty, and it drops
+ * the read once newer content has been applied or a request has succeeded in the meantime.
  */
 package net.fenrezo.android.extension.recycler;
 
@@ -62,6 +63,13 @@
      * from it.
      */
     private String cacheKey;
+    /**
+     * Advanced on the main thread whenever content is applied to the list or a request succeeds.
+     * A pending cache load compares it with the value captured when it started and gives up once
+     * it has moved, so a late cache read neither touches storage nor replaces fresher content.
+     * Volatile because the cache task also reads it on its background thread.
+     */
+    private volatile int dataVersion;
 
     /**
      * Takes the lifecycle owner from the activity that ActivityUtil resolves from the list's
@@ -165,6 +173,9 @@
         return new DataCallback() {
             @Override
             public void onSuccess(Object data) {
+                // Fresh data exists from here on, whatever the caller does with it, so a pending
+                // cache load must not read storage or apply its result any more.
+                dataVersion++;
                 // The caller's callback runs before the increment, so getPage inside it still
                 // returns the requested page.
                 callback.onSuccess(data);
@@ -222,6 +233,7 @@
      * checkEmpty is true. Refresh is re-enabled only when items were added.
      */
     public <T> void replaceData(List<T> data, boolean checkEmpty) {
+        dataVersion++;
         adapter.clear();
         recyclerView.showDataState();
         refreshCallback.reset();
@@ -264,6 +276,7 @@
      * either way.
      */
     public <T> void addData(List<T> data, boolean checkEmpty) {
+        dataVersion++;
         recyclerView.resetScrollState();
         if (checkEmpty && CollectionUtil2.isEmpty(data)) {
             recyclerView.finishRefreshNoMore();
@@ -299,8 +312,10 @@
     }
 
     /**
-     * Returns at once without a key, or when the adapter already has data, so cached content never
-     * overwrites loaded items.
+     * Returns at once without a key, or when the adapter already has data. Once content has been
+     * applied or a request has succeeded after this call, the pending load is dropped: the storage
+     * read is skipped if it has not started, and a finished read is not shown, so cached content
+     * never overwrites loaded items.
      */
     public <E> void loadFromCache(final DataConverter<E> converter) {
         if (!hasCacheKey()) {
@@ -309,15 +324,24 @@
         if (adapter.dataSize() > 0) {
             return;
         }
+        final int startVersion = dataVersion;
         try {
             (new XLTask<Object>() {
                 @Override
                 protected Object doInBackground() {
+                    // Newer content already arrived, so reading and deserialising the cached
+                    // value would only produce something to throw away.
+                    if (dataVersion != startVersion) {
+                        return null;
+                    }
                     // The class passed to storage is the component type of the type resolved from
                     // the converter's class. A stored value of any other class yields null, and
                     // nothing is shown.
                     Class arrayClazz = CommonUtils.resolveGenericType(converter.getClass()).getComponentType();
                     Object result = StorageHelper.getObjectValue(FileType.Cache, cacheKey, arrayClazz);
+                    if (dataVersion != startVersion) {
+                        return null;
+                    }
                     if (!arrayClazz.isInstance(result))
                         return null;
                     return result;
@@ -326,6 +350,10 @@
                 @Override
                 protected void onSuccess(Object result) {
                     if (result == null)
+                        return;
+                    // Checked again on the main thread: content may have been applied while the
+                    // read was running, and it must not be replaced by the cached copy.
+                    if (dataVersion != startVersion)
                         return;
                     List list = converter.convert((E) result);
                     if (CollectionUtil2.isEmpty(list)) {
